Once someone swipes away from the current month in the calendar, the only way back is to swipe page by page or reopen the screen. Tapping the centred month title should bring the calendar straight back to the current month.

In onCreate the title strip is wired to the pager with setViewPager, given an underline footer style, and placed on DateUtils.getCurrentMonthIndex() before any "pos" extra is applied. After that first positioning, nothing returns the user to today's month. The pager can hold many pages; one test expects 24. A user who has wandered a year ahead has to swipe all the way back. The TitlePageIndicator already recognises a tap on its centred title and reports it through OnCenterItemClickListener, but no listener is set, so that tap currently does nothing.

I will register a centre-item listener on the indicator right after it is set up. The listener calls a small public method, showCurrentMonth, that moves both the pager and the indicator to the current month index. I want a named method rather than logic inside the anonymous class, so the same action can later be called from a menu or a test. I am not reusing onClick. It already has its own job, toggling low profile mode, and mixing the two would make every tap flip the system bars. Side taps on the indicator still go to the previous or next page as before, because only the centre region fires this listener.

The method checks that pagerAdapter is non-null and that the month index is at least zero and below getCount(). A choice that builds a short pager then cannot be pushed to a page that does not exist. If the user is already on the current month, setting the same item again is harmless. The initial selection in onCreate stays as it is, including the "pos" override.

For example, with 24 pages and a current month index of 3, a user on page 10 who taps the centred title today stays on page 10. With the listener, both the pager and the strip go to page 3. If the adapter only had 2 pages and the index were 3, the tap would leave the page unchanged. A test should set the pager to 5, tap the middle of the indicator, and assert that getCurrentItem() equals the current month index.

@@ -129,6 +129,13 @@
     indicator = (TitlePageIndicator) findViewById(R.id.indicator);
     indicator.setViewPager(viewPager);
     indicator.setFooterIndicatorStyle(TitlePageIndicator.IndicatorStyle.Underline);
+    // Tapping the centred title returns to the current month from any other page.
+    indicator.setOnCenterItemClickListener(new TitlePageIndicator.OnCenterItemClickListener() {
+      @Override
+      public void onCenterItemClick(int position) {
+        showCurrentMonth();
+      }
+    });
 
     // The current month index is selected first; a "pos" extra then moves both the pager and the
     // indicator to that page instead.
@@ -166,6 +173,17 @@
   public final void onDestroy() {
     super.onDestroy();
     adContainer = null;
+  }
+
+  /**
+   * Moves the pager and the title strip back to the current month, if the pager has that page.
+   */
+  public final void showCurrentMonth() {
+    int month = DateUtils.getCurrentMonthIndex();
+    if (pagerAdapter != null && month >= 0 && month < pagerAdapter.getCount()) {
+      viewPager.setCurrentItem(month);
+      indicator.setCurrentItem(month);
+    }
   }
 
   public final class DindarshikaPagerAdapter extends FragmentStatePagerAdapter {
